Alerts that wait for an answer always give up after five minutes, and callers cannot change that. Let callers choose how long to wait, both for plain awaited alerts and for the okay/cancel question. Existing calls must keep compiling and keep their five-minute limit.

`awaitResult` wraps its whole wait in `withTimeoutOrNull(TimeUnit.MINUTES.toMillis(5))`, so the limit is fixed inside the function and none of its parameters reaches it. `showForResult` builds on `awaitResult` and takes only `configure`, so the okay/cancel question inherits the same limit. Five minutes is too long for a prompt that only matters for a few seconds, and too short for one the user may need to leave and come back to.

The obvious step is a defaulted `timeoutMillis` parameter on the existing functions. The trouble is its position. To keep trailing-lambda calls it would have to stand before `configure`, and then any call that passes `configure` positionally inside the parentheses would stop compiling. I therefore prefer overloads in which `timeoutMillis` has no default. A call without a timeout can only resolve to the present signature, and a call with one can only resolve to the new one. The present signatures delegate, and the five minutes move into one private property, so both default paths share a single value.

With the present lines, `awaitResult { ... }` waits at most 300000 ms, and `awaitResult(timeoutMillis = 30_000) { ... }` does not compile. With the new lines the first call still waits 300000 ms, because it passes `defaultTimeoutMillis` on, and the second waits at most 30000 ms. Likewise `showForResult(30_000) { ... }` becomes possible and sets the same okay and cancel buttons before it runs `configure`, while `showForResult { ... }` keeps its limit.

`withTimeoutOrNull` returns null at once for a limit of zero or less, without running its block, so the alert is never shown in that case. I state this in the comment rather than reject such values. The result after a timeout should stay what it is today, since the body of the wait is untouched; which value that is, and that the alert closes, still has to be checked further down in the function. A test with virtual time should pin down that a short limit ends the wait at that limit, that calls without a limit still end at 300000 ms, and that a zero limit leaves the current dialog alone.

@@ -67,7 +67,18 @@
         cancelable: Boolean = true,
         stackPrevious: Boolean = false,
         configure: (AlertDialogModel.Builder.() -> Unit)
-    ): DialogResult = withTimeoutOrNull(TimeUnit.MINUTES.toMillis(5)) {
+    ): DialogResult = awaitResult(cancelable, stackPrevious, defaultTimeoutMillis, configure)
+
+    /** How long an alert is awaited when the caller sets no limit. */
+    private val defaultTimeoutMillis = TimeUnit.MINUTES.toMillis(5)
+
+    /** Waits at most [timeoutMillis] for the answer; with zero or less the alert is never shown. */
+    suspend fun awaitResult(
+        cancelable: Boolean = true,
+        stackPrevious: Boolean = false,
+        timeoutMillis: Long,
+        configure: (AlertDialogModel.Builder.() -> Unit)
+    ): DialogResult = withTimeoutOrNull(timeoutMillis) {
         suspendCancellableCoroutine { cont ->
             lateinit var dialog: AlertDialogModel
             // The dialog is assigned before the cancellation handler is registered, so the handler
@@ -116,7 +127,11 @@
     /** Shows an alert built by [configure] and waits for how it was closed. */
     /** A question answered by its okay or cancel button (which [configure] may relabel). */
     suspend fun showForResult(configure: (AlertDialogModel.Builder) -> Unit): DialogResult =
-        awaitResult {
+        showForResult(defaultTimeoutMillis, configure)
+
+    /** The same question, awaited for at most [timeoutMillis]. */
+    suspend fun showForResult(timeoutMillis: Long, configure: (AlertDialogModel.Builder) -> Unit): DialogResult =
+        awaitResult(timeoutMillis = timeoutMillis) {
             setPositiveButton(dralalio.launcher.R.string.button_okay)
             setNeutralButton(dralalio.launcher.R.string.button_cancel, null)
             configure(this)
